Code that queues a path search cannot take it back once the search is no longer wanted, so a stale search still gets its turn and holds up the ones behind it. Queuing also gives no sign when a search is dropped because an equal one already waits. Callers should learn whether their search was accepted, and be able to withdraw their own while it waits.

Items run one at a time, and each update call takes at most one and can block its thread for up to ten seconds. That makes a waiting item expensive: a search that its owner has given up on still uses a whole turn and delays whatever stands behind it. The only thing that empties the waiting list today is a project swap, and that empties all of it. There is no way to drop a single entry.

The second gap sits in addQueue itself. It checks contains, which goes by equals, and silently skips the item when a match is waiting. The method is void, so the caller cannot tell being queued from being dropped. That matters more once withdrawal exists, because a caller ought to know whether there is anything of its own on the list. I therefore let addQueue return a boolean, true when the item was appended and false when an equal one was already there. PathFinder calls it as a plain statement, so that call compiles and behaves as before.

For withdrawal I add removeQueue, and the real choice is how it matches. Calling remove on the list would go by equals, in line with addQueue, but then a caller whose item was dropped as a duplicate could take away the equal item someone else queued. Matching on the instance avoids that, so I use removeIf with a reference comparison. Say A and B are equal but separate searches, and addQueue gets A, then B, on an empty list. Today the list ends as just A and neither caller hears anything. With the new lines the calls give true and false, and the list is the same. removeQueue(B) then gives false and leaves A alone, while removeQueue(A) gives true and empties the list. Removal by equals would have let B's owner discard A.

Withdrawal covers waiting items only. Once update has taken an item off the list, removeQueue finds nothing and returns false, and the item runs on. Interrupting a running search would mean cancelling work that update is blocked on, with its own effects on the block and working flags, and I don't want to mix that in here. One limit remains: if A's owner withdraws A, B's owner gets no search either, since B was never stored. The false from addQueue at least tells that caller so, and it can queue B again later. Both methods lock on queueList; update probably takes its item under the same lock, which is worth confirming, because that is what makes the answer from removeQueue reliable.

A test should pin down the A and B sequence above, including that removeQueue(B) leaves A waiting. It should also check that withdrawing the middle one of three distinct items keeps the other two in order, and that a second withdrawal of the same item returns false. The header comment describes how the waiting list changes, so it has to mention both the answer from addQueue and the new way out of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Queue items one at a time on a single background thread, driven by repeated calls to
- * update(). addQueue appends an item unless an equal one is already waiting, and a project swap
- * empties the waiting list. Each update call takes at most one item, and only when no earlier item
+ * update(). addQueue appends an item unless an equal one is already waiting and tells the caller
+ * which it was, removeQueue withdraws an item that is still waiting, and a project swap empties the
+ * waiting list. Each update call takes at most one item, and only when no earlier item
  * is still running, then blocks the calling thread up to ten seconds for it. The block flag makes
  * overlapping update calls return at once, and the working flag, set by Task, keeps a timed-out
  * item that has not yet stopped from being followed by another.
@@ -91,13 +92,31 @@
         }
     }
 
-    public static void addQueue(final Queue queue) {
+    /**
+     * Returns true if the item was appended, false if it was dropped because an equal one is
+     * already waiting.
+     */
+    public static boolean addQueue(final Queue queue) {
         synchronized (queueList) {
             // Uses equals, so an item equal to one still waiting is dropped, while one already
             // taken off the list can be queued again.
-            if (!queueList.contains(queue)) {
-                queueList.add(queue);
+            if (queueList.contains(queue)) {
+                return false;
             }
+            queueList.add(queue);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting item so that it never runs. Returns false if the item is not waiting,
+     * which includes one that update has already taken; such an item is left to finish.
+     */
+    public static boolean removeQueue(final Queue queue) {
+        synchronized (queueList) {
+            // Compares instances rather than using equals, so a caller whose own item was dropped
+            // as a duplicate cannot withdraw the equal item that another caller queued.
+            return queueList.removeIf(waiting -> waiting == queue);
         }
     }
 
